Let users collapse and expand sections of the study report detail list. Today every section always shows all of its rows, so a section with many rows pushes the following ones far down, and the only way past it is to scroll.

Tapping a section's title should hide its rows, and tapping it again should bring them back. While collapsed, the title should be followed by the number of hidden rows in parentheses. Sections start expanded, each is toggled on its own, and a collapsed section must still be collapsed after it scrolls off screen and back.

At present `convert` sets the title text, builds an inner adapter and passes it `item.entities` through `setList`. Nothing in the lines that set the title and fill the list offers a way to hide the rows again. The outer list therefore grows with the total number of rows. A reader who wants the third section has to scroll past every row of the first two.

The title is the natural thing to tap, because it stays on screen when the rows are gone. I don't want to register `srTitle` through `addChildClickViewIds`. The comment in `init` says that only the delete icon is a child-click view and that the host's listener handles it. Adding the title there would send its taps to the host, which would then have to know about collapsing. `StudyReportHomeworkDetailActivity` creates the adapter with just itself and a date, and that call should keep working without extra wiring. A plain click listener on the title keeps the behaviour inside the adapter. If the host also handles taps on whole sections, a tap on the title would no longer reach it, so that is worth checking.

The state can't live in the view, because holders are recycled. If I only hid `srOuterRv` on a tap, the next section bound to that holder would inherit the hidden list. The first section would also come back expanded if it landed in another holder. So the adapter has to remember which sections are collapsed, and every bind has to set the list's visibility explicitly in both directions.

I remember the section objects themselves and compare them with `===`. Positions are a poor key, since deleting a section shifts all the later ones. Equality is risky as well: two sections with the same content might count as equal and collapse together, and `showDelete` probably changes while the screen is open, which could alter equality if the entity compares by content. A small list searched by identity avoids both problems, and a report probably has few enough sections for a linear search to cost nothing noticeable. The price is that a reload which supplies new entity objects shows them expanded. A removed section also stays referenced until the adapter is released, which I accept.

On a tap I update the holder directly instead of calling `notifyItemChanged`. A notification would run `convert` again and build another inner adapter and layout manager just to change one visibility and one text, and I would also need the correct adapter position. The listener captures the `holder` and `item` of its own bind and is replaced on the next bind, so it always toggles the section that the holder currently shows. The rows stay in the inner adapter while hidden, so expanding needs no new data.

Binding and tapping must produce the same appearance, so one helper sets the title, the count and the visibility, and both call it. The title assignment moves out of the top of `convert` into that helper. It has to write the plain title first each time, otherwise repeated taps would pile up suffixes. I add the count with `TextView.append`, which leaves the handling of `item.title` itself to the existing `setText` call. The count comes from the inner adapter's `data.size`, so it matches the rows that were actually set.

Take a section titled "Reading" with 12 entities. Under the present lines it shows "Reading" and its 12 rows, and the adapter does nothing when the title is tapped. With the change it first looks the same, one tap leaves only "Reading (12)", and a second tap restores "Reading" with the 12 rows. A section with no entities can be collapsed too and then reads "Reading (0)", which is harmless and accurate, so I add no special case.

A test should bind a section, tap its title and check both the text and that `srOuterRv` is gone, then tap again and check that both are restored. It should also bind a second, expanded section to the same holder and expect a plain title and a visible list, then rebind the first and expect it collapsed. Finally, two sections with identical content should collapse independently, which pins the identity comparison.

@@ -3,10 +3,13 @@
  * vertical list of its entities. Each section gets a new inner adapter. Tapping a row in it that
  * has children opens the inner detail screen. That screen gets the row's content, the date given
  * to this adapter, and either the resource id or the topic id, chosen by the section's title type.
+ * Tapping a section's title collapses or expands its list. A collapsed section shows the number of
+ * hidden rows after its title.
  */
 package com.iflytek.component_skillup.skillup.studyreport.detail
 
 import android.app.Activity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +26,10 @@
         null
     ) {
 
+    // The sections the user has collapsed. They are looked up by identity, so sections with equal
+    // content are toggled separately and a changed field does not lose the state.
+    private val collapsedItems = mutableListOf<StudyReportDetailCommonEntity>()
+
     init {
         // Only the delete icon is a child-click view here; the host's listener handles taps on it.
         addChildClickViewIds(R.id.deleteIv)
@@ -33,7 +40,6 @@
         item: StudyReportDetailCommonEntity
     ) {
         holder.setGone(R.id.deleteIv, !(item.hasRecordFile && item.showDelete))
-        holder.setText(R.id.srTitle, item.title)
         // A new adapter and layout manager are made on every bind, so a recycled holder loses the
         // previous section's rows and listener.
         val adapter = StudyReportDetailInnerAdapter()
@@ -69,5 +75,32 @@
         // The rows are set after the listener is attached, so they can be tapped as soon as they
         // appear.
         adapter.setList(item.entities)
+        showCollapsedState(holder, item, adapter.data.size)
+        // This listener is also replaced on every bind, so a tap always toggles the section that
+        // the holder shows now.
+        holder.getView<TextView>(R.id.srTitle).setOnClickListener {
+            // removeAll returns false when the section was expanded, so it is collapsed here.
+            if (!collapsedItems.removeAll { section -> section === item }) {
+                collapsedItems.add(item)
+            }
+            showCollapsedState(holder, item, adapter.data.size)
+        }
+    }
+
+    /**
+     * Shows the section as collapsed or expanded. Both the title and the list's visibility are set
+     * in either case, because the holder may have shown another section before.
+     */
+    private fun showCollapsedState(
+        holder: BaseViewHolder,
+        item: StudyReportDetailCommonEntity,
+        rowCount: Int
+    ) {
+        val collapsed = collapsedItems.any { section -> section === item }
+        holder.setText(R.id.srTitle, item.title)
+        if (collapsed) {
+            holder.getView<TextView>(R.id.srTitle).append(" ($rowCount)")
+        }
+        holder.setGone(R.id.srOuterRv, collapsed)
     }
 }
